Downloading a subscriber's data reports success even when the recorded data file is gone or cannot be read, and the failure only surfaces once the content is streamed. The caller should get a clear GDPR error up front, naming the transaction and its status.

getSubscriberData asks the controller for the result, lets the controller's own GdprException through, and itself raises one only when the result is null or carries no file path. Any other path goes straight into a FileDataSource, which opens nothing until the handler's stream is read. If the file has been cleaned up in the meantime, the operation returns normally and the read fails later, probably while the web service response is being written, when the method can no longer raise its declared exception.

I want to look at the file before handing out the handler. Opening and closing a stream as a probe would also work, but isFile and canRead answer the question without I/O on the content, and isFile also rejects a directory. I take the File from the data source itself, so the thing I check is exactly the thing that is streamed later. The declared GdprException is the right type, because the method already uses it when there is no data file. The new message leaves the path out, since the transaction id and status are what the caller can act on.

Take transaction T7 whose result has the path /data/t7.zip, no transaction object, and no such file on disk. Today the caller receives a DataHandler that breaks on reading. With the check, the call throws "Data file for transaction T7 is missing or not readable (status: unknown)". With a readable file at that path, a handler over it comes back as before. A null path still gives the existing "No data file" text.

Both failures need the status, so I compute it once ahead of them, with the same fallback to unknown. A file deleted between the check and the read can still fail late, and the comment should keep saying so. Tests should pin down a missing file, a directory, a readable temporary file whose content comes through, and the unchanged message for a null path.

@@ -16,6 +16,7 @@
 import com.brivilio.nms.gdpr.enumeration.GdprRequestType;
 import com.brivilio.nms.gdpr.exception.GdprException;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -83,16 +84,22 @@
     @Override
     public DataHandler getSubscriberData(String transactionId) throws GdprException {
         GdprGetDataResult result = getController().retrieveGdprData(transactionId);
-        // A null result and a result without a file path both fail; the status reads unknown when
-        // the result or its transaction is missing.
+        // The status reads unknown when the result or its transaction is missing.
+        String status = (result == null || result.getGdprTransaction() == null) ? "unknown"
+                : String.valueOf(result.getGdprTransaction().getGdprStatus());
+        // A null result and a result without a file path both fail.
         if (result == null || result.getFilePath() == null) {
-            String status = (result == null || result.getGdprTransaction() == null) ? "unknown"
-                    : String.valueOf(result.getGdprTransaction().getGdprStatus());
             throw new GdprException("No data file for transaction " + transactionId + " (status: " + status + ")");
         }
-        // FileDataSource opens the file only when the handler's stream is read, so the file must
-        // still exist at that point.
-        return new DataHandler(new FileDataSource(result.getFilePath()));
+        // FileDataSource opens the file only when the handler's stream is read, so a file that is
+        // already gone is reported here; one removed after this check still fails on reading.
+        FileDataSource dataSource = new FileDataSource(result.getFilePath());
+        File dataFile = dataSource.getFile();
+        if (!dataFile.isFile() || !dataFile.canRead()) {
+            throw new GdprException("Data file for transaction " + transactionId
+                    + " is missing or not readable (status: " + status + ")");
+        }
+        return new DataHandler(dataSource);
     }
 
     @Override
